The wait before another e-mailed code can be sent stops counting while the phone is asleep, so a user who locks the screen for a few minutes comes back to nearly the same number. The wait should follow real elapsed time, even if the displayed count then skips seconds.

startCountdown counts loop iterations rather than time. Each pass of the for loop sets seconds to left and then calls delay(1000L), so the wait ends only after RESEND_SECONDS delays have completed. On Android, delay is driven by a clock that does not advance in deep sleep, whichever of the usual dispatchers the scope uses. The countdown therefore pauses with the device, and any lateness in resuming a delay is added to the total as well. People often leave this screen to look for the e-mail, so a sleep in the middle of the wait is an ordinary case.

I want to fix the end of the wait once, from SystemClock.elapsedRealtime(), which includes sleep, and derive the seconds left from it on every pass. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network sets the clock, which could stretch or cut the wait. Shortening the delay would not help, because the loop would still count passes. Taking the end before launch means that a late start of the coroutine does not lengthen the wait either.

Take RESEND_SECONDS as 60, with the device asleep for five minutes from ten seconds in. Today the count resumes at about 50 and needs about 50 more waking seconds. With the fixed end, the pending delay finishes within about a second of waking, left is negative, the loop exits and seconds becomes 0. If the sleep lasts 20 seconds instead, the present loop still shows about 50 afterwards, while the new one shows about 30.

Rounding up keeps the first displayed value at RESEND_SECONDS and keeps 0 for the moment when the wait is really over. For example, 59998 ms left gives 60 and a delay of 998 ms, which lands on the next whole second. That delay is always at least 1 ms, so the loop cannot spin without suspending on a device. A second call still cancels the earlier job and gets its own end. A test should pin down the first value, the jump after a sleep and the final 0. It has to advance SystemClock together with the coroutine's time, because virtual time alone would never reach the end.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,13 +50,21 @@
 
     private var countdown: Job? = null
 
-    /** Starts the wait before the next code: [RESEND_SECONDS] down to 0, one a second. */
+    /**
+     * Starts the wait before the next code: [RESEND_SECONDS] down to 0, in real elapsed time.
+     * A delay stands still while the device sleeps, so each pass works out the seconds left from
+     * the fixed end of the wait; after a sleep the count jumps to what is really left.
+     */
     fun startCountdown() {
         countdown?.cancel()
+        val end = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
         countdown = ViewModelScopes.of(this).launch {
-            for (left in RESEND_SECONDS downTo 1) {
-                seconds.value = left
-                delay(1000L)
+            var left = end - SystemClock.elapsedRealtime()
+            while (left > 0L) {
+                val shown = (left + 999L) / 1000L
+                seconds.value = shown.toInt()
+                delay(left - (shown - 1L) * 1000L)
+                left = end - SystemClock.elapsedRealtime()
             }
             seconds.value = 0
         }
